The annotation filter popup themes its content and works out its width and height only once, when it is created. If a caller later adds, removes or rebuilds rows in the content view, the window keeps its old size. It may then cut off the new rows or leave empty space, and any rows added afterwards do not get the reader theme's text colour or touch background. Callers need a way to tell an existing popup that its content has changed. The popup should then re-theme and re-size itself under the same height cap, even while it is already on screen.

Today the constructor does all of the popup's work in one pass. It wraps the given content view in a new ScrollView and gives it a rounded background. It runs applyThemeRecursive over the content, so every TextView gets the reader text colour and touch background. Then it measures the scroll view with wrap-content specs and calls setHeight and setWidth. The height is the measured height, capped at the display's heightPixels minus twice the status bar height. After the constructor returns, nothing ever recomputes those values, and neither the scroll view nor the content view is kept in a field. So there is nothing left to re-measure with.

That is a real gap for this class, because it is a filter popup built around a caller-supplied layout. It is created in several places in the program: from the filter view model with a binding root, and from two annotation view holders, one of which keeps the popup in a field. A holder that keeps the window around is likely to change the rows inside it, such as filter options or reply controls. When it does, the window height still matches the first measurement. Say the content first measures 900px on a 2000px screen with a 60px status bar, so the cap is 1880px. If it grows to 1400px, the window stays 900px today, and the rest can only be reached by scrolling inside a too-short window. If it shrinks to 500px, the window keeps 400px of empty space.

I want one public entry point that a caller uses after changing the content. The first idea the code suggests is to let callers build a new FilterPopupWindow each time. That throws away the window and its listeners, and it is clumsy for a holder that stores the popup. The second idea is to expose the scroll view so callers can measure it themselves. That would copy the cap rule into every caller. Keeping the rule in one place inside the class is better.

So I pull the measuring block out of the constructor into a private method that takes a Context, and the constructor calls it exactly as before. The scroll view and the content view become final fields. The constructor now assigns the field scrollView instead of declaring a local. Because the parameter is still called contentView, every existing use of contentView in the constructor still refers to the same object. The explanatory comment with the 2000px example moves along with the measuring code.

The new public method, refreshContent, runs applyThemeRecursive over the stored content view again, so newly added TextViews pick up the theme. It then calls the sizing method with the scroll view's own context. Re-theming rows that were already themed is harmless: they get the same text colour again and a fresh touch background drawable of the same resource. Finally, if the popup is showing, it calls update with the new width and height so the change is visible at once. If it is not showing, setHeight and setWidth alone are enough, and the new size applies the next time it is shown. I rely on BasePopupWindow probably being a PopupWindow underneath, since setFocusable, setOutsideTouchable, setBackgroundDrawable and setHeight are already called on it. That makes isShowing, getWidth, getHeight and update available in the usual way.

Because the cap is read from the display metrics on every call, a refresh after the screen height changes, for instance after a rotation, also uses the current height rather than the one from construction. The measuring itself is unchanged. When children are added or removed, the content view requests a layout, which marks the scroll view for re-measure, so the wrap-content measure returns the new size and not a cached one.

With the new lines, the 900px-to-1400px case gives a window of 1400px after refreshContent. Growing to 2100px gives 1880px, the cap, and the content scrolls. Shrinking to 500px gives a 500px window. Without the call, nothing changes for existing callers. The constructor still produces exactly the same sizes and theming, and the three existing construction sites compile and behave as before. The header comment at the top of the class says the popup is sized to its content. I extend it to mention that the size can be refreshed, so it stays accurate.

A test should build the popup around a LinearLayout with a couple of TextViews and record getHeight. It should then add more TextViews and call refreshContent, and check three things: the height grows to the new measured height, the added views carry the reader text colour, and the height never exceeds heightPixels minus twice the status bar height once there are enough rows. A second case should show the popup first, then refresh, and check that the window itself changes size. A third should refresh a popup that was never shown and check that it simply takes the new size without errors.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the annotation filter layout inside a scroll view, recolored to the current
  * reader theme. It is sized to its measured content but capped at the screen height minus twice
- * the status bar height.
+ * the status bar height. Callers that change the content afterwards can ask the popup to re-theme
+ * and re-size itself under the same cap.
  */
 package annotation.ui;
 
@@ -21,10 +22,14 @@
 
 public class FilterPopupWindow extends BasePopupWindow {
 
+    private final ScrollView scrollView;
+    private final View contentView;
+
     public FilterPopupWindow(Context context, View contentView) {
         super(context);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        this.contentView = contentView;
         //设置换肤之后背景色的修改，均匀设置背景色
         scrollView.setBackgroundResource(R.drawable.public_pop_window_bg);
         int radius = DisplayUtil.dpToPxInt(context, 4);
@@ -43,6 +48,23 @@
         // An empty BitmapDrawable gives the window a background object without drawing anything
         // visible.
         setBackgroundDrawable(new BitmapDrawable());
+        applyMeasuredSize(context);
+    }
+
+    /**
+     * Re-applies the reader theme and recomputes the window size after the content view has
+     * changed, for example when rows are added or removed. If the popup is already showing it is
+     * resized in place; otherwise the new size takes effect the next time it is shown.
+     */
+    public void refreshContent() {
+        applyThemeRecursive(contentView);
+        applyMeasuredSize(scrollView.getContext());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applyMeasuredSize(Context context) {
         // The scroll view is measured at wrap-content before sizing the window. Example: with a
         // 2000px screen and a 60px status bar the cap is 1880px, so content measuring 2100px gets
         // a 1880px window and scrolls, while content measuring 900px gets a 900px window.
